Opening the pet chat makes it grow out of the pet head, but going back does not mirror that: the chat shrinks on its own spot while the head appears separately somewhere else. Collapsing the chat should look like the reverse, with the chat shrinking into the head and the head emerging from the chat, so users can follow where their pet went. Other panels should keep closing as they do.

collapseChat queues two unrelated operations: close for PET_CHAT and open for PET_HEAD. Neither knows about the other panel. open is called without a starting point, and the closing chat normally has no animationFrom, because that field is cleared once scale reaches 1. In the closing branch of animate, a null animationFrom becomes state.pose.position, so the chat shrinks where it stands. expandChat, by contrast, already receives a Vec3 to grow from, so only the way back lacks the link.

The animation already has the field I need, because the closing branch fills animationFrom only when it is null. If collapseChat sets it to the head's position before the close, animate leaves it alone and the chat travels there. I prefer this to a destination parameter on close, which every other caller would have to ignore. The head's position is only known once its panel exists, so the work belongs in one queued operation: find the open chat, create the head from the chat's position, point the chat at the head, then call close. Reading the chat's position on the main thread instead would mean taking the lock and still not knowing where the head will land.

Take a fully open chat at (0, 1.5, -1) and a head whose placement is (0.5, 1, -1). Today the chat's animationFrom is null, animate sets it to (0, 1.5, -1), and the chat shrinks in place; the head gets no starting point from collapseChat. With the new behaviour, create receives (0, 1.5, -1) for the head, and the chat's animationFrom becomes (0.5, 1, -1), which the closing branch then keeps. The scale curve and its timing are not involved.

A chat that is collapsed while still growing has a non-null animationFrom, the spot it came from. I keep that value, since replacing it at partial scale would probably make the panel jump. If no head panel results from create, the lookup gives null and the chat shrinks in place as it does now. If no chat is open, for instance on a second collapse, the head is still requested, only without a starting point, and the close has nothing left to do. A head that is itself still closing is presumably revived by create at its own position, which also serves as the chat's destination.

Two comments in animate describe closing as always in place once a panel is full size, so they need to mention the collapse. A test should pin down three cases: a full-size chat takes the head's position as its animationFrom, a half-grown chat keeps its earlier one, and a menu or keyboard close still ends at its own position. It should also check that the chat's pose itself is unchanged by a collapse, because only animationFrom is meant to move.

@@ -352,9 +352,23 @@
     }
   }
 
+  /** Puts the chat away into the pet head, the reverse of [expandChat]. */
   internal fun collapseChat() {
-    close(XrPanelKind.PET_CHAT)
-    open(XrPanelKind.PET_HEAD)
+    // One operation, so the head has its place before the chat starts to shrink toward it.
+    ops.add {
+      val chat = panels.firstOrNull {
+        it.state.kind == XrPanelKind.PET_CHAT && it.closingMs == 0L
+      }
+      // The head grows out of the chat. With no chat open it has no other spot to start from.
+      create(XrPanelKind.PET_HEAD, chat?.state?.pose?.position)
+      // A chat that is still growing keeps the spot it came from, so it does not jump.
+      if (chat != null && chat.state.animationFrom == null) {
+        val head = panels.firstOrNull { it.state.kind == XrPanelKind.PET_HEAD }
+        // Stays null when the head could not be created, and the chat then shrinks in place.
+        chat.state.animationFrom = head?.state?.pose?.position
+      }
+      close(XrPanelKind.PET_CHAT)
+    }
   }
 
   private fun expandChat(from: Vec3) {
@@ -478,13 +492,14 @@
         // scale 0.4, progress 0.5 gives 1 - 0.875 = 0.125, and until the curve falls below 0.4 the
         // panel holds at 0.4.
         state.scale = min(state.scale, 1f - easeOut(progress))
-        // Shrink in place unless the panel is still growing out of another spot.
+        // Shrink in place unless the panel is still growing out of another spot, or is a chat
+        // that collapses into the pet head.
         if (state.animationFrom == null) state.animationFrom = state.pose.position
         if (progress >= 1f) dead.add(panel)
       } else if (state.scale < 1f) {
         state.scale = easeOut(((now - panel.openedMs) / OPEN_MS).coerceIn(0f, 1f))
         // Clearing the start point here makes a later close shrink in place instead of back toward
-        // it.
+        // it, and lets collapseChat set a new spot for the chat.
         if (state.scale >= 1f) state.animationFrom = null
       }
     }
